Every skill object allocates a fresh action trail when it is constructed, even though most skills are only loaded and read. A CV carries a list of skills, so loading CVs creates one unused trail per skill row. The trail should exist only once something actually asks for it. The trail getter should also stop returning null after deserialization or after the trail is cleared, and return a usable empty trail instead. There should be a way to ask whether a skill already holds a trail without creating one.

Today the `actionTrail` field in `SkillEntity` has an initializer, `new BusinessActionTrailEntity()`, so it runs for every instance. That includes every instance the persistence provider builds through the no-argument constructor when it materialises `SKILL` rows. The field is transient. It is never mapped or serialized, so the object exists purely as in-memory scratch state for code that records business actions against a skill. Reading a skill's description, CV id or approval status never touches it.

The cost shows up because skills come in bulk. A curriculum vitae keeps a `List<SkillEntity>` of its skills, so loading a set of CVs with their skills allocates one skill object and one trail object per row. The second allocation is almost always wasted. It may also be more than a trivial object, since a trail entity probably carries its own fields and defaults. On a read-heavy screen that lists CVs, this doubles the object churn of the skill list for no benefit.

There is a second, related weakness that the field's own comment already admits. Java deserialization skips the field initializer, so a deserialized skill has `actionTrail` null and `getActionTrail()` returns null. A freshly constructed skill never does. Callers therefore see two different contracts depending on where the object came from.

I want to drop the initializer and create the trail lazily inside `getActionTrail()`. The getter checks for null, builds a `BusinessActionTrailEntity` the first time, stores it, and returns the stored instance from then on. That moves the allocation off the load path and onto the rare path that actually records actions. The same null check also gives deserialized skills a usable trail, so the getter never returns null whatever the object's origin.

I considered keeping the eager initializer and adding a `readObject` hook to restore the trail after deserialization. That would fix the null inconsistency but keep the allocation on every load, which is the part I care about. I also considered sharing one static empty trail across all skills. A trail is mutable per-skill state, so a shared instance would leak recorded actions between skills. Lazy, per-instance creation is the only option that is both cheaper and safe.

Once the getter creates the trail on demand, any code that only wants to know whether a trail exists would force the allocation just by asking. So I add `hasActionTrail()`, which reports `actionTrail != null` without side effects. This is a new public method, and callers have to use it by name if they want to check without allocating. It is purely additive.

The edge cases follow from the null check. After `setActionTrail(null)`, the current getter returns null. With the change, the next `getActionTrail()` returns a fresh empty trail instead. I document that on the setter's parameter and on the getter, because a caller can observe it. A non-null trail passed to the setter is returned unchanged by the getter, exactly as today. The entity is a per-request JPA object rather than something shared between threads, so the unsynchronised check-then-assign in the getter is acceptable. The worst case under a race would be two empty trails, one of them discarded.

Two examples make the difference concrete. A new `SkillEntity()` today holds one `BusinessActionTrailEntity` from the moment it is built. After the change its field is null, `hasActionTrail()` returns false, and the first `getActionTrail()` returns a new trail that every later call returns again. For a skill round-tripped through Java serialization, `getActionTrail()` returns null today. After the change it returns a new empty trail, and `hasActionTrail()` is false until then.

Nothing else in the class has to move. The constructor keeps its assignments to `skillID`, `skill` and `cvID`, and `approver` keeps its `""` initializer. Only the constructor's comment gains a note that the trail is no longer created there. The field comment about deserialization leaving the field null becomes misleading once the getter hides that, so I rewrite it to describe the lazy creation and the fresh trail after deserialization. The `BusinessActionTrailEntity` import is already present, and there are no column mappings, serialized forms or constructor signatures to touch. The curriculum vitae's use of `ArrayList<SkillEntity>` compiles and behaves exactly as before.

A test should pin down several behaviours. A newly constructed skill reports `hasActionTrail()` as false. Two successive `getActionTrail()` calls return the same non-null instance, after which `hasActionTrail()` is true. A trail passed to `setActionTrail` is returned as-is. After `setActionTrail(null)`, the getter yields a new non-null trail. A skill serialized and deserialized through an object stream returns a non-null trail from `getActionTrail()`.

@@ -38,14 +38,16 @@
 	
 	/**
 	 * Transient, so it is neither mapped to a column nor written by Java serialization.
-	 * Initializers of a Serializable class are skipped on deserialization, so a deserialized skill
-	 * has this field null.
+	 * It is created on first use by {@link #getActionTrail()} rather than when the skill is
+	 * constructed, so skills that are only loaded and read (for example as part of a CV's skill
+	 * list) do not each allocate a trail they never touch. A deserialized skill also starts
+	 * without one and receives a fresh, empty trail the first time it is asked for.
 	 */
-	private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
+	private transient BusinessActionTrailEntity actionTrail;
 
 	/**
 	 * skillID and cvID start at 0. approvalStatusID keeps its default 0, and approver is already
-	 * "" from its initializer.
+	 * "" from its initializer. The action trail is not created here; see {@link #getActionTrail()}.
 	 */
 	public SkillEntity() {
 		super();
@@ -117,16 +119,34 @@
 		this.approver = approver;
 	}
 	/**
+	 * Returns the action trail, creating an empty one on the first call if none has been set,
+	 * if it was cleared with a null, or if this skill was deserialized. Later calls return the
+	 * same instance until it is replaced. Never returns null.
+	 *
 	 * @return the actionTrail
 	 */
 	public BusinessActionTrailEntity getActionTrail() {
+		if (actionTrail == null) {
+			actionTrail = new BusinessActionTrailEntity();
+		}
 		return actionTrail;
 	}
 	/**
-	 * @param actionTrail the actionTrail to set
+	 * @param actionTrail the actionTrail to set; null discards the current trail, and the next
+	 *        call to {@link #getActionTrail()} then creates a fresh, empty one
 	 */
 	public void setActionTrail(BusinessActionTrailEntity actionTrail) {
 		this.actionTrail = actionTrail;
 	}
+	/**
+	 * Tells whether this skill currently holds an action trail, without creating one.
+	 * Use this instead of {@link #getActionTrail()} when only checking, so that read-only
+	 * passes over many skills do not allocate a trail for each of them.
+	 *
+	 * @return true if a trail has been created or set and not cleared since
+	 */
+	public boolean hasActionTrail() {
+		return actionTrail != null;
+	}
 
 }
